The car search can show results that do not match what is in the box. Every keystroke fires a query, and all queries share one request code. A slow reply for an earlier prefix can arrive last and overwrite the list. Clearing the box leaves the old rows in place. A "no data" reply keeps the previous rows behind the empty view. The query also sends the text as typed, not in the upper case the box shows. The list should always reflect the current contents of the box. Typing a number should not fire a request per character.

Right now the watcher's onTextChanged reads the box, trims it, and calls searChCar whenever the result is not empty. searChCar fills the ReParam and calls doRequest with the constant doCarQuery. onComplete checks code==doCarQuery, and any successful non-empty reply clears carLists and refills it. So typing four characters of a plate sends four requests. Each may show a loading indicator, since the last argument to doRequest is true. Nothing marks which reply belongs to which text. The comment on doCarQuery already admits this: the last reply to arrive fills the list, not the reply to the last query.

There are smaller holes around the same idea. When the trimmed text becomes empty, the watcher skips the query and does nothing else, so the rows for the last prefix stay on screen. When a reply comes back successful but empty, the code shows the no-data view and leaves carLists untouched. The old rows then still sit in the adapter. onFailure reads carLists.size() == 0 to decide between a toast and a failure view, so it decides on stale rows.

The query value also does not match what the user sees. input_Car is read before the watcher rewrites the box in upper case. Typing "ab" sends "a" and then "Ab" while the box shows "AB". Car numbers are probably stored in upper case on the server. Either way, the list should match the text shown, so I want the query to use the upper-cased text.

The rewrite has a latent crash too. It calls setSelection(sequence.toString().length()) after setText(sequence.toString().toUpperCase()). For most input both lengths are equal. But toUpperCase can lengthen a string, as with "ß" to "SS", and a shorter or longer rewritten text makes the selection index wrong. If I compute the upper-case string once and use its length for the selection, the cursor stays at the end of what was actually set.

For stale replies I consider two approaches the code suggests. One is to remember the text of the last query and compare it with the reply. But the reply is a CarBean with a data list and carries no echo of car_number, so that cannot work. The other is to use the request code, since doRequest already threads an int back to onComplete. I give each query its own code: doCarQuery plus a counter querySeq that goes up by one per request. onComplete accepts any code from doCarQuery + 1 up to doCarQuery + querySeq as a car query. It acts only on the one equal to doCarQuery + querySeq and returns early for older ones. This activity sends no other requests, so the range cannot swallow unrelated codes. The first query now goes out with code 101 rather than 100. The code is a local handle between this activity and its base class, not something the server sees.

Even with stale replies dropped, one request per keystroke is wasteful. I post the search as a Runnable on a Handler with a short delay, SEARCH_DELAY of 400 ms. Each keystroke removes the pending Runnable before posting a new one. A run of typing then sends a single request for the final text. A pause mid-typing sends an intermediate query, and the counter makes its late reply harmless. The Runnable reads input_Car when it runs, so it always queries the latest text, and it skips an empty value. Using the Handler needs the android.os.Handler import. I also need an onDestroy override that removes the callback, so a pending search does not fire into a finished activity.

An empty box gets its own path. The watcher cancels any pending search and calls a new clearResults. That method bumps querySeq so replies still on their way are dropped. It then empties carLists, notifies the adapter, and calls emptyLayout.complete(lvCar) so the plain empty list shows instead of a no-data or failure view. Bumping the counter without sending a request is deliberate: the next real query gets a fresh code, and any older code no longer equals the latest.

In the no-data branch I clear carLists and notify the adapter before showing the no-data view. The rows then match what the server said. An item tap can no longer hit rows the user cannot see, and onFailure's size check works on real data. I rewrite the comment above that branch to say the rows are emptied, since "otherwise the no-data view is shown" no longer describes everything that happens.

The retry listener used to call searChCar(input_Car) unconditionally. With the new flow, it cancels any pending delayed search and queries immediately, without the typing delay, because the user explicitly asked. It does nothing if the box is empty. The retry view probably only appears after a failure with text present, but the guard costs nothing.

onFailure gets no request code, so a failure cannot be tied to a particular query. I keep the toast as is. I tighten the failure view so it shows only when carLists is empty and the box holds something to search for. Otherwise a late failure from a query typed before the user cleared the box would cover the empty list with an error. I update its comment to say so.

Take the example of quickly typing "a" then "b". Today two requests go out, car_number "a" and then "Ab", both with code 100. If the reply for "a" arrives after the reply for "ab", the list shows cars matching "a". With the new lines, the first keystroke posts a delayed search. The second cancels it and posts another. After 400 ms one request goes out with car_number "AB" and code 101, and its reply fills the list. If the user paused after "a", there would be two requests, code 101 for "A" and 102 for "AB". A late reply with 101 now returns early because it differs from doCarQuery + querySeq, which is 102.

Second example: the user searches "AB", sees three cars, then deletes both characters. Today the three rows stay visible and nothing is sent. With the new lines, clearResults raises querySeq to 102, empties carLists, and shows the list. If the "AB" reply with code 101 was still in flight, it is ignored.

A test should pin down the behaviour driven through the activity. It should cover that two replies arriving out of order leave the list with the later query's rows, and that clearing the box empties the list and ignores a reply still in flight. It should also check that an empty success reply leaves carLists empty, and that the car_number sent is upper-cased and trimmed. Rapid text changes within the delay should produce one request. Tapping a row must still return RESULT_OK with "id" and "car_type_name" exactly as before, since the picker is launched for a result and read back by its caller.

@@ -7,6 +7,7 @@
 package cn.oblavan.manager.act;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,23 @@
     private List<CarBean.DataBean> carLists = new ArrayList<>();
     private ReParam rp = new ReParam();
     private CarQueryAdapter adapter;
+    /**
+     * Delay after the last keystroke before the query is sent, so that typing a whole number
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the query for the text the watcher read last.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (input_Car != null && !input_Car.isEmpty()) {
+                searChCar(input_Car);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -65,18 +83,22 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The query uses the text as typed, before the upper-case rewrite below, and is
-                // skipped while the box is empty after trimming.
-                input_Car = cetCarSearch.getText().toString().trim();
-                if (input_Car != null && !input_Car.isEmpty()) {
-                    searChCar(input_Car);
+                // The query uses the upper-case text that the box shows, trimmed. A pending query
+                // for older text is dropped; an empty box clears the list instead of querying.
+                String upperText = sequence.toString().toUpperCase();
+                input_Car = upperText.trim();
+                searchHandler.removeCallbacks(searchTask);
+                if (input_Car.isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
 
                 // re-set the text in upper case without triggering this watcher again
                 cetCarSearch.removeTextChangedListener(this);
-                cetCarSearch.setText(sequence.toString().toUpperCase());
+                cetCarSearch.setText(upperText);
                 // The cursor is put at the end of the rewritten text.
-                cetCarSearch.setSelection(sequence.toString().length());
+                cetCarSearch.setSelection(upperText.length());
                 cetCarSearch.addTextChangedListener(this);
             }
 
@@ -102,18 +124,26 @@
         emptyLayout.setRefreshListener(new EmptyLayout.RefreshListener() {
             @Override
             public void onClick() {
-                // Retry resends the last text read by the watcher.
-                searChCar(input_Car);
+                // Retry resends the query for the current text at once, without the typing delay.
+                searchHandler.removeCallbacks(searchTask);
+                if (input_Car != null && !input_Car.isEmpty()) {
+                    searChCar(input_Car);
+                }
             }
         }, false);
     }
 
     private String input_Car;
     /**
-     * Every car query uses this same code, so replies from earlier keystrokes are not told apart
-     * and the last one to arrive fills the list.
+     * Base code of the car query. Each query is sent with its own code counted up from this
+     * one, and only the reply to the latest query is used; replies from earlier keystrokes are
+     * dropped.
      */
     private final int doCarQuery = 100;
+    /**
+     * Number of the latest query, so its code is doCarQuery + querySeq.
+     */
+    private int querySeq = 0;
     private void searChCar(String carNumber) {
         if (rp == null) {
             rp = new ReParam();
@@ -122,18 +152,41 @@
         }
         rp.put("car_number", carNumber);
         rp.put("type",3);
-        doRequest("/car/query", rp, doCarQuery, true);
+        querySeq++;
+        doRequest("/car/query", rp, doCarQuery + querySeq, true);
+    }
+
+    /**
+     * Empties the list for an empty box and drops any query still on its way.
+     */
+    private void clearResults() {
+        querySeq++;
+        carLists.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.complete(lvCar);
+    }
+
+    /**
+     * Whether the code belongs to a car query, current or earlier.
+     */
+    private boolean isCarQuery(int code) {
+        return code > doCarQuery && code <= doCarQuery + querySeq;
     }
 
     @Override
     public void onComplete(String result, int code) {
-        if (code==doCarQuery) {
+        if (isCarQuery(code)) {
+            // A reply to an earlier query is ignored, since a newer one is on its way or the box
+            // was cleared.
+            if (code != doCarQuery + querySeq) {
+                return;
+            }
             if (isSuccess(result)) {
                 try {
                     CarBean carBean = new Gson().fromJson(result, CarBean.class);
                     List<CarBean.DataBean> list = carBean.getData();
-                    // Only a non-null, non-empty list replaces the rows; otherwise the no-data
-                    // view is shown.
+                    // Only a non-null, non-empty list fills the rows; otherwise the rows are
+                    // emptied and the no-data view is shown.
                     if (list != null && list.size() > 0) {
                         carLists.clear();
                         emptyLayout.complete(lvCar);
@@ -141,6 +194,8 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    carLists.clear();
+                    adapter.notifyDataSetChanged();
                     emptyLayout.noDatas(lvCar, R.mipmap.default_message, getString(R.string.no_data));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -154,10 +209,17 @@
     @Override
     public void onFailure(String error) {
         ToastUtil.show(this, error);
-        // The failure view is shown only while no cars are listed; otherwise the toast alone
-        // reports the error.
-        if (carLists.size() == 0)
+        // The failure view is shown only while no cars are listed and the box holds text to
+        // search for; otherwise the toast alone reports the error.
+        if (carLists.size() == 0 && input_Car != null && !input_Car.isEmpty())
             emptyLayout.failure(lvCar, R.mipmap.default_network, error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Event({R.id.tv_cancel})
